Bad values assigned to some chart properties are accepted silently or rejected with an unhelpful error. A drag friction coefficient that makes no sense goes straight into `e`, and a NaN or infinite offset goes straight into `S`, `T`, `U`, `V` or `u0`, so any trouble only appears later, far from the caller at fault. Assigning the wrong kind of object to `K` fails with a bare cast error that mentions only one of the two accepted types. Such assignments should fail at once, with a message naming the property, what it accepts and what it got. Valid values must keep working.

The setters for `e`, `S`, `T`, `U`, `V` and `u0` each copy their argument into the chart's field and do nothing else. The comment on `e` already admits the consequence: the range clamping in the library's own setter does not happen on this path. A bad float is therefore stored without complaint. The comment on `S` says the extra space is used when the content rectangle is computed, so a NaN there probably surfaces as a broken layout in a later draw, with a stack trace, if any, that no longer contains the assignment.

`K` has a different weakness. It is typed `Any`, so the compiler cannot help the caller. Its setter builds a listener from a `P5.a_2` and casts everything else to `ChartTouchListener`. A wrong object does fail there, but the exception comes from the plain cast, so it can only speak of `ChartTouchListener`. It never says which property was being written or that a `P5.a_2` would also have been accepted.

For `e` I want a check that the value is at least 0 and below 1. A friction coefficient is presumably multiplied into the drag velocity, so at 1 the glide would never slow, above 1 it would speed up, and below 0 it would flip direction. I could clamp here instead, as the comment says the library does, but then the property would read back something other than what was written, and the caller's mistake would stay hidden. Refusing the value keeps the direct write for good values and makes the bad ones visible. The lower bound is inclusive and the upper one exclusive, and because both comparisons are false for NaN, it needs no separate test.

The offsets need a looser rule. A negative extra offset is a plausible way to trim space, and nothing in these setters forbids it, so I only require the value to be finite. All five offset properties share that rule, so one small private helper, `finiteOffset`, can take the property name and the value, throw if the value is NaN or infinite, and otherwise return the value for assignment. That keeps each setter on one line and the wording identical. `u0` belongs with the other four because it writes `mMinOffset`, which is an offset too and is just as useless when not finite.

For `K` I turn the conditional into a `when` with a branch for each accepted type and an `else` that throws. The `P5.a_2` branch stays first and still calls `build()`, and a `ChartTouchListener` is still stored as it is. I keep `ClassCastException` as the type, because that is what a wrong object raises today and a caller might catch it; only the message improves. The float checks use `require`, so they raise `IllegalArgumentException`.

Two inputs show the difference. Assigning 1.5f to `e` today leaves 1.5 in `mDragDecelerationFrictionCoef`; with the check it throws "BarChart.e (mDragDecelerationFrictionCoef) must be at least 0 and below 1, was 1.5". Assigning `Float.NaN` to `S` today stores NaN in `mExtraTopOffset`; afterwards it throws "BarChart.S is an offset and must be finite, was NaN". In both cases the check runs before the assignment, so the field keeps its previous value. Assigning 0.9f to `e` or -8f to `S` stores exactly that number before and after.

The one behaviour a caller can newly trip over is an exception where a bad float used to pass. Code that writes exactly 1f to `e` is the likeliest case, so the places that assign `e` still have to be checked for it. The comments on `e`, on the extra offsets and on `K` should state the new refusals, since the `e` comment would otherwise suggest that nothing guards the range.

A test should pin the boundaries for `e`: 0f and 0.999f are stored, while 1f, -0.1f and NaN throw and leave the old value in place. For the offsets, it should try NaN and both infinities on each of the five properties, expect the right property name in each message, and confirm that a negative value is still stored. For `K`, passing a string should raise `ClassCastException` with a message that names both accepted types and `java.lang.String`, while a real `ChartTouchListener` should read back as the same instance.

@@ -50,11 +50,16 @@
     set(value) { mDragDecelerationEnabled = value }
 /**
  * Written straight to the field, so the range clamping done by the library's setter does not
- * happen here.
+ * happen here; a value below 0, or not below 1, is refused with an IllegalArgumentException.
  */
 var BarChart.e: Float
     get() = mDragDecelerationFrictionCoef
-    set(value) { mDragDecelerationFrictionCoef = value }
+    set(value) {
+        require(value >= 0f && value < 1f) {
+            "BarChart.e (mDragDecelerationFrictionCoef) must be at least 0 and below 1, was $value"
+        }
+        mDragDecelerationFrictionCoef = value
+    }
 /**
  * Formatter for the value labels of data sets that carry no formatter of their own.
  */
@@ -82,19 +87,27 @@
     set(value) { mAnimator = value }
 /**
  * Extra space added on top, right, bottom and left when the content rectangle is computed.
+ * Negative values are allowed; NaN and infinities are refused with an IllegalArgumentException.
  */
 var BarChart.S: Float
     get() = mExtraTopOffset
-    set(value) { mExtraTopOffset = value }
+    set(value) { mExtraTopOffset = finiteOffset("S", value) }
 var BarChart.T: Float
     get() = mExtraRightOffset
-    set(value) { mExtraRightOffset = value }
+    set(value) { mExtraRightOffset = finiteOffset("T", value) }
 var BarChart.U: Float
     get() = mExtraBottomOffset
-    set(value) { mExtraBottomOffset = value }
+    set(value) { mExtraBottomOffset = finiteOffset("U", value) }
 var BarChart.V: Float
     get() = mExtraLeftOffset
-    set(value) { mExtraLeftOffset = value }
+    set(value) { mExtraLeftOffset = finiteOffset("V", value) }
+/**
+ * Returns the offset unchanged if it is finite; otherwise throws, naming the property written.
+ */
+private fun finiteOffset(property: String, value: Float): Float {
+    require(value.isFinite()) { "BarChart.$property is an offset and must be finite, was $value" }
+    return value
+}
 /**
  * While false, the next draw computes the offsets and then sets this true.
  */
@@ -226,7 +239,7 @@
     set(value) { mClipValuesToContent = value }
 var BarChart.u0: Float
     get() = mMinOffset
-    set(value) { mMinOffset = value }
+    set(value) { mMinOffset = finiteOffset("u0", value) }
 var BarChart.v0: Boolean
     get() = mKeepPositionOnRotation
     set(value) { mKeepPositionOnRotation = value }
@@ -290,7 +303,18 @@
     get() = mFitBars
     set(value) { mFitBars = value }
 
-/** mChartTouchListener; the written-back code builds it field by field through [P5.a_2]. */
+/**
+ * mChartTouchListener; the written-back code builds it field by field through [P5.a_2].
+ * Anything but a [P5.a_2] or a ChartTouchListener is refused with a ClassCastException.
+ */
 var BarChart.K: Any
     get() = mChartTouchListener
-    set(value) { mChartTouchListener = if (value is P5.a_2) value.build() else value as ChartTouchListener }
+    set(value) {
+        mChartTouchListener = when (value) {
+            is P5.a_2 -> value.build()
+            is ChartTouchListener -> value
+            else -> throw ClassCastException(
+                "BarChart.K must be a P5.a_2 or a ChartTouchListener, was ${value.javaClass.name}"
+            )
+        }
+    }
